The shadow under the circle button is one flat translucent gray, yet setColorAndShadow builds it as a four-stop gradient through an anonymous shader factory, repeating the same color string at every stop. The 4 px offset is also spelled out four times, so changing the shadow's tone or depth means keeping several literals in step. Please simplify this so that the shadow's color, opacity and offset are each stated once and the code says plainly that the fill is uniform. The button must look exactly as it does now, and setColorAndShadow must keep its signature.

setColorAndShadow recolors the button through setColor, then makes an oval ShapeDrawable for the shadow and stacks it beneath mButtonBackground in a LayerDrawable. The awkward part is how the shadow gets its gray. It installs an anonymous ShaderFactory whose resize method returns a LinearGradient with four stops at 0, 0.5, 0.5 and 1, and all four stops parse the same "#808080". A gradient between equal colors is a constant, so the geometry, the stop positions and the REPEAT tile mode contribute nothing to what is drawn. The comment inside the factory has to tell the reader exactly that.

The cost is in maintenance. Someone who wants a darker shadow has to change four identical strings, and missing one gives a visible gradient that nobody asked for. The offset has the same weakness: 4 appears twice in each setLayerInset call, and the two calls must agree or the shadow and the button end up different sizes. The opacity, 150, is a bare number. None of these values is named, so the method reads as more intricate than the effect it produces.

ShapeDrawable already carries a Paint, and without a shader it fills its shape with that paint's color. So I set the color on getPaint() and drop the factory, which also makes the LinearGradient and Shader imports unnecessary. I put this in a small private createShadow method, so that setColorAndShadow is left with recoloring, stacking and insetting. The three values become private constants at the top of the class, and the header comment points to them.

I considered making the shadow a GradientDrawable, since mButtonBackground is one and the two layers would then match. I prefer to stay with ShapeDrawable. The type of layer 0 then stays what it is, and so do the details that depend on the drawable class, such as the outline it reports to the platform. The purpose here is to remove an unneeded shader, and swapping the drawable class would add a question about equivalence without making the code any shorter.

The color constant needs some care. Color.GRAY looks like the natural replacement, but on Android it is 0xFF888888, slightly lighter than the #808080 used today. Color.parseColor turns a six-digit string into an opaque color, so the exact equivalent is 0xFF808080, and I write that literal. I also keep the opacity in setAlpha instead of folding it into the color, because the drawable's own alpha then remains 150 as before.

Take a button laid out at 100 by 100 pixels. Under the present lines the shadow layer occupies 4,4 to 100,100, so resize receives 96 and 96 and the gradient runs from 0 to 96. At a height of 10 or of 90 it yields the same 0xFF808080, and the drawable's alpha brings that to gray at alpha 150. Under the new lines the bounds are the same, the paint holds 0xFF808080 directly, and the same setAlpha(150) scales its opaque alpha to 150. The button layer covers 0,0 to 96,96 in both cases.

Size changes need no special handling. The factory exists so that a shader can be rebuilt when the bounds change, but a plain color does not depend on bounds, so a resized button gets the same gray with nothing to recompute. Calling setColorAndShadow again still builds a fresh shadow and a fresh LayerDrawable around the one mButtonBackground, just as it does now, so repeated calls do not stack shadows on each other.

For callers nothing moves. setColorAndShadow stays public with the same int parameter, and everything I introduce is private. CircleGlyphButton extends this class, and private constants and a private static method cannot clash with anything it declares. The comment above the insets quotes 4 px three times, which would go stale as soon as the constant changed, so I reword it to describe the offset without the number.

A useful test draws the view into a bitmap after setColorAndShadow. It should compare pixels inside the visible shadow crescent at different heights, expecting the same translucent gray at each, and check that layer 0 has alpha 150. It should also confirm that the two layers have equal sizes and sit 4 px apart on both axes. Those checks hold for the present code as well, so they can be written first and kept unchanged as a guard on the simplification.

@@ -1,15 +1,13 @@
 /*
  * Draws the button as a filled oval in one color, read from the circleColor attribute and blue if
  * it is absent. setColor recolors that oval in place. setColorAndShadow layers it over a
- * translucent gray oval that is offset beneath it.
+ * translucent gray oval that is offset beneath it; the SHADOW constants set that oval's look.
  */
 package com.velmeren.UI.Shared.Controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,6 +19,12 @@
 import com.velmeren.R;
 
 public class CircleButton extends Button {
+    // Opaque gray; SHADOW_ALPHA makes it translucent. Color.GRAY is a slightly lighter shade.
+    private static final int SHADOW_COLOR = 0xFF808080;
+    private static final int SHADOW_ALPHA = 150;
+    // How far the shadow shows below and to the right of the button, in pixels.
+    private static final int SHADOW_OFFSET_PX = 4;
+
     private GradientDrawable mButtonBackground;
     private int mColor;
 
@@ -49,29 +53,23 @@
 
     public void setColorAndShadow(int color) {
         setColor(color);
-        OvalShape oval = new OvalShape();
-        ShapeDrawable bgs = new ShapeDrawable(oval);
-
-        bgs.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                // All four gradient stops use the same color, so the shadow fill is uniform.
-                return new LinearGradient(0, 0, 0, height, new int[] {
-                        Color.parseColor("#808080"),Color.parseColor("#808080"),Color.parseColor("#808080"),Color.parseColor("#808080") },
-                        new float[] {
-                                0f, 0.5f, 0.5f, 1f },
-                        Shader.TileMode.REPEAT);
-            }
-        });
-        bgs.setAlpha(150);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                bgs,
+                createShadow(),
                 mButtonBackground});
-        // The shadow is inset 4 px from the left and top, and the button 4 px from the right and
-        // bottom, so the shadow shows 4 px below and to the right.
-        layerDrawable.setLayerInset(0, 4, 4, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, 4, 4);
+        // The shadow is inset from the left and top, and the button by the same amount from the
+        // right and bottom, so both ovals have the same size and the shadow shows below and to
+        // the right.
+        layerDrawable.setLayerInset(0, SHADOW_OFFSET_PX, SHADOW_OFFSET_PX, 0, 0);
+        layerDrawable.setLayerInset(1, 0, 0, SHADOW_OFFSET_PX, SHADOW_OFFSET_PX);
 
         setBackground(layerDrawable);
     }
+
+    // Builds the oval that lies beneath the button, filled uniformly with the shadow color.
+    private static ShapeDrawable createShadow() {
+        ShapeDrawable shadow = new ShapeDrawable(new OvalShape());
+        shadow.getPaint().setColor(SHADOW_COLOR);
+        shadow.setAlpha(SHADOW_ALPHA);
+        return shadow;
+    }
 }
